Teaser flexbox engagement events are tracked in the background, and the call that starts the tracking returns before the event reaches the SDK. Nothing tells a caller whether that work has finished, so an app that is about to go idle or shut down cannot give outstanding events a short chance to get through.

Please let callers of the engagement tracker wait, for a limited time they choose, until the teaser events already handed over have been processed, and learn whether all of them finished. Tracking itself must stay non-blocking and otherwise behave as it does today.

Today trackTeaserFlexboxEngagement calls applicationCoroutineScope.launch on dispatcherProvider.io and drops the Job that launch returns. The JSON creation and the pulseSdkTracker.track call happen inside that coroutine, so when the function returns, the event may not have been passed on yet. The existing comment says as much: the work may finish after later synchronous tracking calls. That is fine for the caller who reports a tap, but it leaves no handle for anyone who later needs to know whether the background work is done.

The missing piece is therefore the Job. Returning it from trackTeaserFlexboxEngagement would not help much, because that function is internal and track, which overrides an interface method without a result, would still have nowhere to put it. I prefer the tracker to remember its own unfinished jobs and to offer one public suspend function, awaitTeaserEngagement. The application's members injector already holds a Provider<PulseEngageTracker>, so the concrete type is within reach of the app, and neither the constructor nor the interfaces have to change.

I also considered joining every child of applicationCoroutineScope, but that scope is probably shared with unrelated work, which could run for as long as the app does. Giving the tracker a parent job of its own under that scope is another option, but such a job would stay active until someone completed it, and that could hold up code that waits for the scope. A plain mutable set of Job, guarded by synchronized on the set itself, affects nothing outside the tracker.

The order of registration matters. The job goes into pendingTeaserJobs first, and only then does invokeOnCompletion install the handler that removes it. If the coroutine has already finished by that time, the handler runs immediately and the entry disappears, so a fast job cannot leave a stale entry behind. With the opposite order, a finished job could be added after its removal and stay in the set forever. The handler also covers cancellation, so a job launched into a cancelled scope does not linger either.

awaitTeaserEngagement copies the set under the lock and joins the copy outside it, so waiting never blocks a thread that is tracking. Working on a copy also means that events tracked during the wait do not prolong it, which keeps a steady stream of taps from holding the caller until the timeout. The result comes from checking isCompleted on the copied jobs rather than from the value of withTimeoutOrNull. With a timeout of zero, withTimeoutOrNull gives up at once, and relying on it would report false even when nothing is pending; with the isCompleted check, zero simply asks whether everything is done.

Suppose one teaser event is tracked and its SDK call takes 200 ms. Under the present lines the caller gets control back and can learn nothing more. Under the new lines, awaitTeaserEngagement(1000) called right afterwards returns true after roughly 200 ms, while awaitTeaserEngagement(50) returns false after roughly 50 ms and the event carries on in the background, because a timed-out join does not cancel the job being joined. One limit belongs in the documentation: exceptions are caught and logged inside the coroutine, and a cancelled job counts as completed too, so true means that the work has ended, not that the SDK accepted every event.

A test should hold the background work on a controllable dispatcher and check that the wait returns false while an event is outstanding and true once it has run. It should also cover a zero timeout with nothing pending, which must give true, and a jsonCreator that throws, which must still let the wait end with true. Finally, it is worth pinning down that an event which outlasts the timeout still reaches pulseSdkTracker afterwards, since giving up on the wait must not lose it.

@@ -14,7 +14,10 @@
 import com.oblera.publishing.hermes.tracking.model.Event
 import com.oblera.publishing.logger.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class PulseEngageTracker internal constructor(
     private val pulseSdkTracker: PulseSdkTracker,
@@ -22,6 +25,10 @@
     private val dispatcherProvider: DispatcherProvider,
     private val applicationCoroutineScope: CoroutineScope,
 ) : Tracker, PulseTrackerInterface {
+    // Teaser flexbox jobs that were launched and have not completed yet. Every access is
+    // synchronized on the set itself.
+    private val pendingTeaserJobs = mutableSetOf<Job>()
+
     override fun track(event: Event) {
         // The when is a statement with no else branch, so any other event is ignored without
         // logging.
@@ -46,7 +53,7 @@
     internal fun trackTeaserFlexboxEngagement(event: TeaserEngagementFlexboxEvent) {
         // Launching in the application scope lets the call return at once, and this work may
         // finish after later synchronous tracking calls.
-        applicationCoroutineScope.launch(dispatcherProvider.io) {
+        val job = applicationCoroutineScope.launch(dispatcherProvider.io) {
             try {
                 val jsonObject = jsonCreator.createTeaserEngagementFlexboxJson(event.trackingPayload)
                 pulseSdkTracker.track(jsonObject)
@@ -54,6 +61,27 @@
                 Logger.i(TAG) { "Error tracking Flexbox click events $e" }
             }
         }
+
+        // Add the job before installing the handler: for a job that has already completed the
+        // handler runs at once, and must find the entry it removes.
+        synchronized(pendingTeaserJobs) { pendingTeaserJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(pendingTeaserJobs) { pendingTeaserJobs.remove(job) }
+        }
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the teaser flexbox events tracked before this call.
+     * Events tracked during the wait are not included, and events still running when the time
+     * is up continue in the background. A timeout of zero only checks the current state.
+     *
+     * @return true if the work for all those events has ended, false if some is still running.
+     * Work that failed or was cancelled counts as ended, so true does not guarantee delivery.
+     */
+    public suspend fun awaitTeaserEngagement(timeoutMillis: Long): Boolean {
+        val jobs = synchronized(pendingTeaserJobs) { pendingTeaserJobs.toList() }
+        withTimeoutOrNull(timeoutMillis) { jobs.joinAll() }
+        return jobs.all { it.isCompleted }
     }
 
     public companion object {
